On the product detail general screen, only a plain product click can say which analytics list the product came from. Views of products, opening, buying or favouriting a set, favourites and compare clicks, gift clicks and product card clicks cannot, so a view and a click from the same list cannot be matched. Let all of these events carry the list they come from, and let handling code read it without knowing the concrete event. Existing calls must keep compiling, and an event that names no list must count as the product screen's own.

The gap shows when I put two events side by side. OnClickProduct takes an id, a classId and a listName, so a block that shows products under its own analytics list can say so when one is tapped. OnViewProducts takes only products. When that same block reports that its products were seen, the event has no place for the list, and whoever handles it has to assume one.

The same hole runs through the other events that start from a product in a list. OnClickSet, OnClickBuySet and OnClickFavoritesSet carry the set and its index. An index is a position in some list, yet the list itself goes unnamed. OnClickGift and OnClickProductUiState carry just a click state. OnClickFavorites and OnClickCompare carry just a ProductDetailModel.

The favourites event may look like it belongs only to the main product, but it does not. The sets block sends OnClickFavorites with a product model as well as OnClickFavoritesSet with an item and index. So the same event type already arrives from at least one list besides the main buttons, and nothing in it tells those origins apart. That is why I include it, and OnClickCompare, which has the same shape and sits right beside it.

Take a concrete case. A block builds a ListName called setsList for its own products. Today it can send OnClickProduct(5, 12, setsList), and the handler reads setsList from the event. For the views it can only send OnViewProducts(products), and the event holds products and nothing else. Afterwards it can send OnViewProducts(products, setsList), whose listName is setsList, so the view and the click name the same list. If it still sends OnViewProducts(products), listName is the list of AnalyticScreen.Product, the value OnClickProduct already falls back to.

I want the name to be readable without a branch per event, since nine classes will have it. A nested sealed interface, ProductListEvent, with a single listName property does that. Analytics code can test for that one type and read the property, while each event keeps its own class and its own remaining data. Without the common type, every reader would need a when with nine branches that all do the same thing.

The view model dispatches on the concrete classes, and its when is probably exhaustive. That rules out new event classes such as a separate list view event, because each would demand a new branch elsewhere. An intermediate sealed interface does not have that cost: Kotlin looks through it to the concrete classes, and those are the same ones as before. A when that covers them today still covers everything.

I also consider putting listName on PdpGeneralScreenEvent itself, nullable, with null as the default. That would give InitData and ResumeData a list name that means nothing, and every reader would have to deal with null. Wrapping a product event in a second event that holds the list is another route, but then the handler's checks on the concrete type would stop matching the wrapped ones. An extra trailing parameter with a default is what OnClickProduct does already, so I follow it.

Putting the parameter last matters. Calls that pass a set and an index, or one click state, by position still compile and mean the same thing. Reading event.set, event.index or event.clickState is unaffected, and so is destructuring, because the new component comes after the existing ones. These are Kotlin source guarantees; everything that builds these events is in the same program and is compiled together.

The default needs some thought because these are data classes, so listName takes part in equality. At present OnClickSet(set, 2) equals another OnClickSet(set, 2) for the same set. If each construction made its own ListName, that would hold only if ListName compares by value. It probably does, but I do not want the equality of eight events to hang on it. One shared private value, DefaultListName, settles it: both events hold the same instance and stay equal either way.

Having that value, I let OnClickProduct use it too, instead of keeping a second spelling of the same default that could drift. Its fallback still means AnalyticScreen.Product. The one difference is that two calls without a list now share an instance, where before each made a fresh one. The comment above the class states the fresh construction as a fact, so it has to be rewritten, and so does the comment on the set events, which describes their shape as only the set plus its index.

Two things do change for anyone looking closely. The generated toString of the eight events gains a listName part, which matters only if something logs or compares that text. And two otherwise equal events with different lists are no longer equal, which is the intent: a tap in one list is not the same event as a tap in another.

I leave OnShowAllProducts alone. Its showAllProductsType probably identifies the list whose full contents are requested, so a second name beside it could contradict the first. OnClickSpecialPrice and OnClickCreditGrace are about prices and credit, not about a product picked from a list, so they stay as they are too.

Carrying the name is not the same as reporting it. The view model has to read listName where it sends analytics for views, sets, gifts and favourites, and blocks with their own list have to pass it. Until then these events simply say the product screen, which is the honest reading of a call that names nothing. It still has to be checked whether ListProduct or the click states hold some list information of their own; if they do, the handler should decide which one wins.

A test should pin the defaults and the override. For each of the nine events, building it without a list gives a listName for AnalyticScreen.Product, and building it with setsList gives back setsList. Two OnClickSet events with the same set and index 2 should be equal, and become unequal once one of them names another list. A last check can take a mixed list of events, filter it by ProductListEvent, and confirm that OnClickBuySet passes while OnClickBuy and InitData do not.

@@ -4,7 +4,8 @@
  * directly, such as the clicked model, a set and its index, or a city. Service, external
  * navigation and bottom-sheet actions are instead nested inside three wrapper classes, each
  * holding its own sealed sub-event. The companion object builds those wrapped events, so callers
- * can name them as if they were direct members of this interface.
+ * can name them as if they were direct members of this interface. Events that start from a product
+ * in a list also share the ProductListEvent type, which tells analytics the list they come from.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general
 
@@ -27,7 +28,25 @@
 import ua.com.welvilor.utils.analytics.model.analytics_events.ListProduct
 import ua.com.welvilor.utils.compose.StringWrapper
 
+/**
+ * List name of every product event whose caller names no other list. It is one shared instance, so
+ * two events built without a list differ only in their own data.
+ */
+private val DefaultListName = ListName(AnalyticScreen.Product)
+
 sealed interface PdpGeneralScreenEvent {
+    /**
+     * Common type of the events that start from a product, set or gift in some list, whether it
+     * was seen or clicked. Code that only needs the analytics list can check for this type and
+     * read listName, without a branch for each concrete event.
+     *
+     * It groups existing events and adds none, so a when over the concrete classes stays
+     * exhaustive.
+     */
+    sealed interface ProductListEvent : PdpGeneralScreenEvent {
+        val listName: ListName
+    }
+
     data object InitData : PdpGeneralScreenEvent
     data object ResumeData : PdpGeneralScreenEvent
     data class OnChangeVisibilityBottomBar(val bool: Boolean) : PdpGeneralScreenEvent
@@ -35,37 +54,79 @@
     data class OnImageError(val imageUrl: String) : PdpGeneralScreenEvent
     data class OnSelectCity(val city: CityModel) : PdpGeneralScreenEvent
     data class NavigateToPdpPages(val screen: PdpPage) : PdpGeneralScreenEvent
-    data class OnViewProducts(val products: List<ListProduct>) : PdpGeneralScreenEvent
-
-    /**
-     * The three set events share one shape, the set model plus its index, and differ only in which
-     * action on the set was taken, so a handler can tell open, buy and favorite apart by type
-     * alone.
-     */
-    data class OnClickSet(val set: SetItemModel, val index: Int) : PdpGeneralScreenEvent
-    data class OnClickBuySet(val set: SetItemModel, val index: Int) : PdpGeneralScreenEvent
-    data class OnClickFavoritesSet(val set: SetItemModel, val index: Int) : PdpGeneralScreenEvent
+    /**
+     * listName is the list all the given products were seen in; pass the same one to the click
+     * events of that list, so views and clicks can be matched.
+     */
+    data class OnViewProducts(
+        val products: List<ListProduct>,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
+
+    /**
+     * The three set events share one shape, the set model, its index and the list that index
+     * belongs to, and differ only in which action on the set was taken, so a handler can tell
+     * open, buy and favorite apart by type alone.
+     */
+    data class OnClickSet(
+        val set: SetItemModel,
+        val index: Int,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
+
+    data class OnClickBuySet(
+        val set: SetItemModel,
+        val index: Int,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
+
+    data class OnClickFavoritesSet(
+        val set: SetItemModel,
+        val index: Int,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
 
     data object OnClickCreditBuy : PdpGeneralScreenEvent
     data object OnClickPreorder : PdpGeneralScreenEvent
     data object OnClickBuy : PdpGeneralScreenEvent
-    data class OnClickFavorites(val model: ProductDetailModel) : PdpGeneralScreenEvent
-    data class OnClickCompare(val model: ProductDetailModel) : PdpGeneralScreenEvent
+
+    /**
+     * Favorites and compare clicks can concern the main product or one shown in a list on the
+     * screen; listName tells the two apart when the list has its own name.
+     */
+    data class OnClickFavorites(
+        val model: ProductDetailModel,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
+
+    data class OnClickCompare(
+        val model: ProductDetailModel,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
+
     data class OnClickSpecialPrice(val specialPrice: BonusesPriceModel) : PdpGeneralScreenEvent
     data class OnClickCreditGrace(val creditGrace: CreditGraceUi) : PdpGeneralScreenEvent
-    data class OnClickGift(val clickState: GiftProductClickState) : PdpGeneralScreenEvent
-    data class OnClickProductUiState(val clickState: ProductUiClickState) : PdpGeneralScreenEvent
+    data class OnClickGift(
+        val clickState: GiftProductClickState,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
+
+    data class OnClickProductUiState(
+        val clickState: ProductUiClickState,
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
+
     data class OnShowAllProducts(val showAllProductsType: ShowAllProductsType) : PdpGeneralScreenEvent
     /**
-     * listName defaults to ListName(AnalyticScreen.Product), so callers pass it only when the
-     * product comes from another analytics list; each call without it builds a fresh ListName with
-     * that screen.
+     * listName defaults to the list of AnalyticScreen.Product, as in every ProductListEvent, so
+     * callers pass it only when the product comes from another analytics list; calls without it
+     * share one ListName instance.
      */
     data class OnClickProduct(
         val id: Int,
         val classId: Int,
-        val listName: ListName = ListName(AnalyticScreen.Product)
-    ) : PdpGeneralScreenEvent
+        override val listName: ListName = DefaultListName
+    ) : ProductListEvent
 
     /**
      * Events from the preorder bottom sheet are wrapped here, so the screen handles them through
